A web page that hands the user over to another screen, such as a native page after a finished form, stays open underneath. Pressing back then returns the user to the finished page. Let a page move on to a native route or to another web page and close itself in a single call, choosing whether the screen before it should refresh. Existing calls must keep working unchanged.

As declared, `nativePush` takes only `params`, and `nativeOpenWebView` takes only `url` and `callbackFunction`. Neither signature lets the page say that it is finished, so leaving for good takes a second, separate bridge call to close the web view. A page that omits this second call stays in the back stack. It also has to get the order right, because a page that closes itself first may never get to open the next screen.

I add `nativePushAndClose` and `nativeOpenWebViewAndClose`, each next to the method it extends. Both open the target first and then call `nativeCloseWebView(forceRefresh)`, so the rule about order lives in one place. They need nothing beyond operations the bridge already has, so I can give them bodies in the interface. `WebJsBridge` implements `BridgeInterface`, and abstract methods would stop it compiling until it gained overrides. I prefer new names to further overloads of `nativePush` and `nativeOpenWebView`. Pages can probably also reach these methods by name through a string, and a second method under the same name could make such a lookup ambiguous.

Take a page that wants to go to an order screen. Today `nativePush("{\"url\":\"order\"}")` asks for the route `order` and says nothing about the current page. With `nativePushAndClose("{\"url\":\"order\"}", true)`, the same string goes to `nativePush`, and then `nativeCloseWebView(true)` runs. The current page closes with `RESULT_OK`, so the screen before it is told to refresh. Passing `false` closes the page without asking for that refresh.

Some edges remain. `nativePush` returns nothing, so a route that cannot be opened is not noticed and the page still closes; callers should use the new method only with routes they trust. For the web variant I keep `callbackFunction` and pass it on as given, because I do not want to invent a value that means "no callback". The page that would receive the answer is closing, though, so the comment says not to depend on it. Bridge calls arrive on a background thread, and the implementations probably post to the main thread in order. It still has to be checked that neither opening method defers its work past the close.

A test should use a recording implementation of `BridgeInterface` and pin down that each new method makes exactly two calls, opening and then closing, with `params`, `url`, `callbackFunction` and `forceRefresh` passed through untouched, for both `true` and `false`. A second test should look up both methods by reflection on `WebJsBridge` and assert that `JavascriptInterface` is present. WebView exposes only annotated methods, and how a Kotlin interface body reaches the implementing class depends on the compiler's default-method mode. If the annotation does not carry over, `WebJsBridge` needs annotated overrides that delegate to `super`.

@@ -51,6 +51,19 @@
     fun nativeOpenWebView(url: String, callbackFunction: String)
 
     /**
+     * 打开新的网页并关闭当前页，返回时不再回到当前页。
+     * 当前页随即关闭，不应依赖 callbackFunction 的回调
+     *
+     * @param forceRefresh 为 true 时当前页以 RESULT_OK 关闭，通知上一页刷新
+     */
+    @JavascriptInterface
+    fun nativeOpenWebViewAndClose(url: String, callbackFunction: String, forceRefresh: Boolean) {
+        // 先打开再关闭，打开新页面时当前页必须仍然有效
+        nativeOpenWebView(url, callbackFunction)
+        nativeCloseWebView(forceRefresh)
+    }
+
+    /**
      * 从相册选图，以 base64 返回
      */
     @JavascriptInterface
@@ -61,6 +74,19 @@
      */
     @JavascriptInterface
     fun nativePush(params: String)
+
+    /**
+     * 按路由跳转本地页面并关闭当前页，返回时不再回到当前页。
+     * params 与 nativePush 相同；路由无法打开时当前页仍会关闭
+     *
+     * @param forceRefresh 为 true 时当前页以 RESULT_OK 关闭，通知上一页刷新
+     */
+    @JavascriptInterface
+    fun nativePushAndClose(params: String, forceRefresh: Boolean) {
+        // 先跳转再关闭，跳转时当前页必须仍然有效
+        nativePush(params)
+        nativeCloseWebView(forceRefresh)
+    }
 
     @JavascriptInterface
     fun nativeSaveToGallery(base64: String, callbackFunction: String)
